An info row can only show a title, so a screen has no way to add a short explanation, such as what a link opens or what a section contains. Let callers optionally give a row a second, smaller text below its title, in the same accent color. A blank text should count as none.

Long texts also need to behave: today a title that fills the row squeezes the trailing icon out, and a second text would make that more common. The icon should always keep its full size. Rows with a short title and no second text should look as they do now.

The row today is a title Text followed directly by an icon, placed by Arrangement.SpaceBetween and centered vertically. The only content a caller can supply is title, plus isUrl to pick the icon. A screen that wants to explain an entry has to cram the explanation into the title, at the title's size, or put another composable under the row, which then falls outside the tap area and the vertical centering.

The same few lines hide a layout weakness that this need would expose. The title Text has no weight, and a Row measures unweighted children in order, each against the width that is left. The title therefore gets first claim on everything and the icon gets the remainder. SpaceBetween only distributes space that is left over; it reserves nothing. With a title of one or two words nobody would notice, but explanatory text is longer by nature, so I want both solved together.

I put the title and the new text in a Column that takes the title's place in the Row, and give that Column a weight. A weighted child is measured after the unweighted ones, so the icon gets its width first and the texts wrap in what remains. I pass fill = false so that a short text still occupies only its own width and the existing SpaceBetween goes on pushing the icon to the right edge. A plain weight would also work, but it would make the arrangement setting pointless. An 8 dp end padding keeps a wrapped line from touching the icon.

Take a row 360 dp wide with its 16 dp side margins, leaving 328 dp inside, and the usual 24 dp icon. A title that needs 310 dp on one line gets all of it today, and the icon is squeezed into 18 dp; a title that needs 400 dp wraps at 328 dp and leaves the icon nothing. With the weighted Column, the texts get at most 328 minus 24 minus 8, which is 296 dp. Both titles wrap at that width and the icon keeps its 24 dp. That is a visible change for existing rows with long titles, and it is the intended one. A 100 dp title sits in the same spot before and after, with the icon at the same edge.

The 16 dp above and below moves from the title to the Column, so a row with only a title keeps its height. I space the Column's children by 4 dp, and spacedBy adds nothing when there is a single child, so the absent text costs no height. When the text is there, the row grows by that text plus 4 dp, and the icon centers against the pair.

The new parameter is a nullable supportingText with a null default. I treat blank like null, because strings of this kind probably come from product data or resources, and an empty one would otherwise leave a hollow second line. So "Opens in the browser" draws a second line, while "" and "   " draw only the title. I use bodyMedium for the style so that it reads as secondary to the 16 sp title, and the same accentColor as the rest.

The parameter goes just before onClick, so the lambda stays last and trailing-lambda calls compile unchanged, as do calls that name it. A caller that passes onClick inside the parentheses as a fourth positional argument would stop compiling. That is an unusual way to write it, but it still has to be checked. Putting the parameter after onClick would be worse, since it would break every trailing lambda. The opening comment and the one about accessibility both speak of the title alone, so they need to mention the second text too.

A test should pin down that a title-only row shows one text, that a given supporting text appears, and that "" and "   " add none. A second one should render a very long title in a narrow fixed width and check that the icon is still 24 dp wide. A third should tap on the supporting text and expect onClick to run once, since the explanation belongs to the row and not beside it.

@@ -1,12 +1,14 @@
 /*
- * Draws one full-width tappable row with a title on the left and a trailing icon on the right,
- * both tinted with the theme's accent color. The whole row takes the tap and calls onClick, and
- * isUrl only chooses the icon.
+ * Draws one full-width tappable row with a title on the left, an optional supporting text below
+ * the title and a trailing icon on the right, all tinted with the theme's accent color. The whole
+ * row takes the tap and calls onClick, isUrl only chooses the icon, and a blank supportingText is
+ * treated as none.
  */
 package app.norsanor.productdetail.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,7 @@
     title: String,
     modifier: Modifier = Modifier,
     isUrl: Boolean = false,
+    supportingText: String? = null,
     onClick: () -> Unit,
 ) {
     // clickable comes before padding, so the 16 dp side margins are part of the touch area; every
@@ -45,17 +48,33 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The row's height comes from this text padding, 16 dp above and below the title.
-        Text(
-            modifier = Modifier.padding(vertical = 16.dp),
-            text = title,
-            style =
-                MaterialTheme.typography.titleLarge.copy(
-                    fontSize = 16.sp,
-                ),
-            color = NorsaNorTheme.colors.accentColor,
-        )
-        // Neither icon has a content description, so accessibility services read only the title.
+        // The row's height comes from this column's padding, 16 dp above and below the texts. The
+        // weight makes long texts wrap instead of squeezing the icon; fill = false keeps short ones
+        // at their own width.
+        Column(
+            modifier =
+                Modifier
+                    .weight(weight = 1f, fill = false)
+                    .padding(top = 16.dp, end = 8.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = title,
+                style =
+                    MaterialTheme.typography.titleLarge.copy(
+                        fontSize = 16.sp,
+                    ),
+                color = NorsaNorTheme.colors.accentColor,
+            )
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = NorsaNorTheme.colors.accentColor,
+                )
+            }
+        }
+        // Neither icon has a content description, so accessibility services read only the texts.
         if (isUrl) {
             Icon(
                 imageVector = Icons.Outlined.Link,
